The phone number picker only shows bare numbers. When a contact has several numbers, or the choices come from different contacts, the user sees a column of digits and cannot tell which is the mobile, which is home, or whose number it is. Callers that know such a label should be able to show it with each number, with the number still visible underneath. Rows without a label should just show the number. Callers that pass only numbers should see the same single-line list as today, and the tapped position must still index the number array.

Today the dialog keeps one array, phoneNumbers, and the inner adapter maps each row one to one onto it. getView inflates android.R.layout.simple_list_item_1, casts the root to TextView, and writes the number into it. The click handler passes the row position to the listener and then dismisses. That is all a row can carry: one string, the number. The three callers pass arrays named phones, choices and phoneNumbers. At least the baby contacts and SOS screens probably assemble those from contacts that have names or number types. That context is thrown away before the dialog is built, so the user has to recognise a contact by its digits alone.

What I want is an optional second, parallel array of labels. When it is present, each row shows the label on the main line and the number on the line below. When it is absent, everything behaves exactly as now. The three-argument constructor must stay and must keep its meaning, because three classes call it with an anonymous OnPhoneSelectedListener. So I keep that signature and make it delegate through this(...) to a new four-argument constructor that takes phoneLabels between the numbers and the listener. The old path passes null for the labels.

I considered putting the label and number into one string, such as "Home 13800000000", and keeping simple_list_item_1. That needs no layout change, but it puts formatting inside the dialog and gives callers no clean way to omit a label. It also reads worse than two lines. I also considered a small model class that holds number and label, but that would change what callers pass. It would also force every caller to build objects even when it only has numbers. A parallel String[] matches how the class already works, since the click position indexes phoneNumbers, and it keeps the callers untouched.

For the layout I use android.R.layout.simple_list_item_2, which the platform already ships, just as the file already relies on simple_list_item_1. Its root is not a TextView, so the existing cast cannot be reused. Instead the row looks up android.R.id.text1 and android.R.id.text2 with findViewById. I split getView into two private helpers. getSingleLineView keeps the current body word for word, and getTwoLineView handles labels. getView picks between them by checking whether phoneLabels is null. The choice depends only on the dialog's state, not on the row. All rows of one list therefore use the same layout, and a recycled convertView always has the shape the helper expects. That means I do not need getViewTypeCount or getItemViewType.

A labels array can still contain null or empty entries for numbers that have no name. For those rows I put the number on text1 and hide text2 with View.GONE, so the row does not show an empty line. I test for this with TextUtils.isEmpty, which needs the android.text.TextUtils import. Because rows are recycled, hiding is not enough. The labelled branch must set text2 back to View.VISIBLE every time. Otherwise a row reused after an unlabelled one would lose its number line.

The label array must line up with the numbers. If it is shorter, getView would read past its end only when that row scrolls into view, which is a confusing failure far from the cause. So the four-argument constructor throws IllegalArgumentException when phoneLabels is non-null and its length differs from phoneNumbers.length. The check sits right after super(context), because Java does not allow statements before the super call. A null phoneNumbers is still not accepted, as the header comment already says. The length comparison would throw a NullPointerException there only when labels are given, which matches the stated contract.

Some comments have to change to stay true. The file header says the adapter reads "the same array" the constructor stores. It should now say that numbers appear in array order and that optional labels are read in parallel. The adapter's javadoc says it reads phoneNumbers and the context, and it now reads phoneLabels too. The remark in getView about the single-line layout stays in getSingleLineView, where it still holds, and the two-line helper gets its own note. The click-handler comment gains a line saying labels follow the same order, so the position means the same thing either way.

Here is an example without labels. Numbers {"13800000000", "13900000000"} passed through the three-argument constructor give two single-line rows reading "13800000000" and "13900000000". Tapping the second reports position 1, the same as today. With labels {"Home", ""} through the four-argument constructor, the first row shows "Home" with "13800000000" underneath. The second row shows "13900000000" on its main line, with no second line. Tapping it still reports 1, which indexes phoneNumbers. Labels {"Home"} with those two numbers now throw IllegalArgumentException from the constructor, instead of failing later inside getView.

getItem and getItemId stay unchanged. getItem still returns the number, not the label, because the number is the value the dialog exists to choose. getCount still returns phoneNumbers.length, which the length check keeps equal to the label count. configureWindow, the dim amount and the 60% by 70% sizing are untouched. Two-line rows are taller, but the list scrolls inside the fixed window as before.

No caller has to change. Each caller that does have names can later switch to the four-argument form on its own schedule. Whether BabyContactsPresenter or SOSActivity have a label per number at the point where they build their arrays still has to be checked, but that is outside this class.

Tests should pin down several things. With the three-argument constructor, the adapter hands back a view that is a TextView holding the number. With labels, text1 holds the label, text2 holds the number and is visible. A null or empty label puts the number in text1 and leaves text2 GONE. Recycling an unlabelled row's view for a labelled row makes text2 VISIBLE again. A length mismatch throws from the constructor. The listener still receives the raw position, and a null listener still just dismisses.

This stays within one class and leaves the existing public interface as it is. OnPhoneSelectedListener keeps its single method, so the anonymous classes in the callers compile as they do now.

@@ -2,12 +2,15 @@
  * Shows a list of phone numbers in a dimmed dialog sized to 60% of the screen width and 70% of its
  * height, and reports the tapped row's position to a listener before dismissing. The inner adapter
  * reads the same array the constructor stores, so the array must be non-null and its rows appear
- * in array order. The listener may be null, in which case a tap only dismisses.
+ * in array order. An optional label array, read in parallel, shows a name or number type above
+ * each number; rows with an empty label show the number alone. Without labels each row is a single
+ * line holding the number. The listener may be null, in which case a tap only dismisses.
  */
 package com.lanlerio.aqsh.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,27 @@
 public class PhoneSelectDialog extends Dialog {
     private ListView listView;
     private String[] phoneNumbers;
+    private String[] phoneLabels;
     private OnPhoneSelectedListener listener;
 
     public PhoneSelectDialog(@NonNull final Context context, String[] phoneNumbers,
                              OnPhoneSelectedListener listener) {
+        this(context, phoneNumbers, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but shows phoneLabels[i] above phoneNumbers[i]. The labels may
+     * be null, which gives single-line rows; otherwise they must have one entry per number.
+     */
+    public PhoneSelectDialog(@NonNull final Context context, String[] phoneNumbers,
+                             String[] phoneLabels, OnPhoneSelectedListener listener) {
         super(context);
+        if (null != phoneLabels && phoneLabels.length != phoneNumbers.length) {
+            throw new IllegalArgumentException("phoneLabels must have one entry per phone number");
+        }
         configureWindow();
         this.phoneNumbers = phoneNumbers;
+        this.phoneLabels = phoneLabels;
         this.listener = listener;
         setContentView(R.layout.add_contact_phone_select_diaglog);
 
@@ -41,7 +58,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into phoneNumbers, since the adapter maps rows one to
-                // one onto the array.
+                // one onto the array. Labels, when given, follow the same order.
                 if (null != PhoneSelectDialog.this.listener) {
                     PhoneSelectDialog.this.listener.onPhoneSelected(position);
                 }
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads the enclosing dialog's phoneNumbers and context.
+     * Non-static inner class, so it reads the enclosing dialog's phoneNumbers, phoneLabels and
+     * context.
      */
     public class PhoneNumberAdapter extends BaseAdapter {
         @Override
@@ -95,6 +113,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout depends only on whether the dialog has labels, so every row of one list
+            // shares it and recycled views always match.
+            if (null == phoneLabels)
+                return getSingleLineView(position, convertView, parent);
+            return getTwoLineView(position, convertView, parent);
+        }
+
+        private View getTwoLineView(int position, View convertView, ViewGroup parent) {
+            View view;
+            // New rows use the platform two-line item layout; text1 holds the label and text2
+            // the number.
+            if (null == convertView)
+                view = LayoutInflater.from(getContext()).inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+            else
+                view = convertView;
+
+            TextView labelView = (TextView) view.findViewById(android.R.id.text1);
+            TextView numberView = (TextView) view.findViewById(android.R.id.text2);
+            String label = phoneLabels[position];
+            if (TextUtils.isEmpty(label)) {
+                // No label: the number takes the main line and the second line is hidden.
+                labelView.setText(phoneNumbers[position]);
+                numberView.setVisibility(View.GONE);
+            } else {
+                labelView.setText(label);
+                numberView.setText(phoneNumbers[position]);
+                // A recycled row may have had its number line hidden.
+                numberView.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+
+        private View getSingleLineView(int position, View convertView, ViewGroup parent) {
             View view;
             // Recycled rows are reused; new rows use the platform single-line item layout, whose
             // root is a TextView, which the cast below relies on.
